Drawing over a question misbehaves in a few everyday situations. A quick tap with no finger movement leaves no mark at all, so dots and short marks cannot be made. If a second finger touches the screen and the drawing finger then lifts, the line suddenly jumps across the picture to the other finger. If the system cancels a touch part-way through, a half-finished stroke stays on the screen. A tap should leave a round dot in the chosen colour and size. Other fingers should never bend an ongoing stroke. A cancelled gesture should leave nothing behind.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` before anything else and switches on `event.getAction()`. It handles only two actions. `ACTION_DOWN` builds a new `Paint` from the current brush, starts a `Path` with `moveTo` and stores the pair in `strokes`. `ACTION_MOVE` calls `lineTo` on `currentPath`. Every other action falls through to `invalidate()` and returns true. That is enough for a single finger that lands, moves and lifts. Three ordinary cases go wrong, though.

The first case is a tap. Suppose the brush is the default 10 and the user taps at (50, 80) without moving. The stored path holds only a `moveTo(50, 80)`. It has no segment, so `onDraw` strokes nothing and the tap leaves no mark. The entry still stays in `strokes`. After the change, lifting the finger on a stroke that never left its start point turns that stroke into a dot. The path is reset to a circle at (50, 80) with radius half the paint's stroke width, which is 5, and the paint switches to `Paint.Style.FILL`. The result is a solid dot exactly as wide as a line drawn with the same brush. I use a filled circle rather than a stroked one because stroking a circle would add half the stroke width on each side and give a dot twice too large. I also avoid a zero-length `lineTo`, because whether a zero-length segment gets a round cap drawn depends on the renderer. A filled circle has no such doubt.

To know whether the stroke moved, I keep the start point in `startX` and `startY` and set a `strokeMoved` flag when a move reports a different position. A finger that jitters by even a fraction of a pixel counts as moved and keeps its line. That matches what the present code already draws for such a gesture.

The second case is a second finger. `getAction()` folds the pointer index into the value for pointer-down and pointer-up events, so those events miss every case, which is harmless. `ACTION_MOVE` always reports pointer index 0, however. Say finger A lands at (10, 10) and draws. Finger B then lands at (200, 200), and A lifts. Index 0 now belongs to B, so the next move calls `lineTo(200, 200)`. The result is a straight line from A's last point across the picture to B. After the change, the view switches on `getActionMasked()` and remembers the pointer id taken at `ACTION_DOWN`. Each move looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. An `ACTION_POINTER_UP` whose `getActionIndex()` belongs to the remembered id ends the stroke. In the example, A's lift finishes the stroke. B's moves then find no `currentPath` and are ignored, and B's final `ACTION_UP` finds nothing to finish. A new stroke starts only from a fresh `ACTION_DOWN`, which keeps the rule simple: one stroke per first finger. I considered handing the stroke over to the remaining finger instead. That would still draw a jump or start an unasked-for stroke, so I reject it.

For the "no pointer" state I define a private constant of -1. I do not lean on a framework constant whose availability across API levels I would have to check. `findPointerIndex` returns a negative value for an unknown id, and the move branch treats any negative index as "not ours".

The third case is `ACTION_CANCEL`. It arrives when the gesture is taken away from the view, probably by a scrolling parent in the draw screens' layout, though that still has to be checked. Today cancel is ignored, so whatever part of the stroke was drawn stays on the image. That part is an accident, not something the user meant to draw. On cancel the view now removes the current stroke from `strokes` and forgets the pointer. `Path` does not override `equals` or `hashCode`, so the `LinkedHashMap` keys by identity. That makes both `remove(currentPath)` and changing the path in place for the dot safe.

A guard is needed: `ACTION_MOVE` must not touch `currentPath` when it is null. This now happens by design after a stroke ends or is cancelled while other fingers keep moving. `clearCanvas` also resets `currentPath` and the pointer id. Otherwise a clear that lands mid-stroke would leave later moves extending a path that is no longer in the map, and a later lift that tries to turn that orphan into a dot would call `setStyle` on the null paint that `strokes.get` returns for it. Both draw screens call `clearCanvas`, `setBrushColor` and `setBrushSize` with spinner text. None of those signatures or brush mappings change, so their calls behave as before.

The stroke set-up moves into a `startStroke` helper and the lift handling into `finishStroke`, so that `ACTION_UP` and the active finger's `ACTION_POINTER_UP` share one path. The paint is still built from `brushColor` and `brushSize` at touch-down, so the class comment about strokes keeping their starting colour and size stays true. I extend that comment to mention the tap dot. `invalidate()` still runs after every event and the method still returns true, so the view keeps receiving the whole gesture.

A test should pin down several things. A down followed by an up at the same point leaves one stroke whose paint style is `FILL`, and whose path bounds span the brush width around the tap point. A down, move and cancel leaves `strokes` empty. A two-pointer sequence where the first pointer lifts adds no further points to the stroke, whatever the second pointer does. A move without a preceding down throws nothing.

@@ -14,11 +14,18 @@
 
 /**
  * An ImageView that Picasso loads the question into, with finger drawing over it. Each stroke
- * keeps the colour and size chosen when it was started.
+ * keeps the colour and size chosen when it was started. A tap without movement leaves a dot as
+ * wide as the brush; only the first finger of a gesture draws, and a cancelled gesture is dropped.
  */
 public class DrawView extends ImageView {
     private final Map<Path, Paint> strokes = new LinkedHashMap<>();
+    private static final int NO_POINTER = -1;
+
     private Path currentPath;
+    private int activePointerId = NO_POINTER;
+    private float startX;
+    private float startY;
+    private boolean strokeMoved;
     private int brushColor = Color.BLACK;
     private float brushSize = 10f;
 
@@ -53,7 +60,35 @@
 
     public void clearCanvas() {
         strokes.clear();
+        currentPath = null;
+        activePointerId = NO_POINTER;
         invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(brushColor);
+        paint.setStrokeWidth(brushSize);
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        strokes.put(currentPath, paint);
+        startX = x;
+        startY = y;
+        strokeMoved = false;
+    }
+
+    private void finishStroke() {
+        if (currentPath != null && !strokeMoved) {
+            Paint paint = strokes.get(currentPath);
+            paint.setStyle(Paint.Style.FILL);
+            currentPath.reset();
+            currentPath.addCircle(startX, startY, paint.getStrokeWidth() / 2f, Path.Direction.CW);
+        }
+        currentPath = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -66,22 +101,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(brushColor);
-                paint.setStrokeWidth(brushSize);
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                strokes.put(currentPath, paint);
+                startStroke(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath == null) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (x != startX || y != startY) {
+                    strokeMoved = true;
+                }
                 currentPath.lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentPath != null) {
+                    strokes.remove(currentPath);
+                }
+                currentPath = null;
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
